The import task assembles and sends its progress report in two separate ways. One is the per-row report and the other is the path taken when the whole run fails. Both attach the error list and the finished flag and send a copy, but each does it with its own lines. A change to how reports are finished then has to be made twice. If it is made only once, the failure report quietly drifts from the regular one. The report's contents and timing should stay as they are.

Today `feedback` fills in the counts (done, success, failed, percent) and then ends with three lines. They store a copy of `errors` under "errors", store the finished flag, and pass a fresh `HashMap` copy of `progress` to `feedbackCustomdata`. The catch block in `execute` repeats those same three lines almost word for word. The only differences are that it hard-codes `true` for finished and adds the exception message to `errors` first. The duplication exists because the failure path has no counts of its own to report. `done` and `success` live inside the try block, so the catch block cannot simply call `feedback`.

I want one private method that takes the finished flag and does exactly that tail: snapshot the errors, set finished, send a copy. `feedback` then ends by calling it with its own flag. The catch block adds the message and calls it with `true`.

I considered a broader merge. I could hoist `done` and `success` out of the try and let the catch block call `feedback(total, done, success, true)`. That would change what a failed run reports. It would newly write done, success, failed and percent. For a failure while opening files, `total` could still be 0, so percent would come out as 100 even though nothing was imported. Today those keys are simply left as the last report had them, or absent. So I keep the counting in `feedback` and share only the part that is truly common.

Behaviour must not move at all, and two examples show that.

Suppose the second of two uploaded files cannot be opened. Today `progress` is still empty when the catch block runs. The report then holds only "errors" with the single message and "finished" true. After the refactor, the new method receives `true` with the message already appended, so it produces that same two-key map.

Suppose instead a failure escapes after 3 of 10 rows have been reported. `progress` already holds total 10, done 3 and percent 30 from the last `feedback`. The failure report keeps those values and adds the updated errors and finished true, exactly as now.

The order also stays the same. The message is added to `errors` before the snapshot is taken, so the copy includes it. Every report is still sent as a new `HashMap`, which keeps the promise in the javadoc on `progress` that later puts do not alter a report already sent. The errors list is still copied each time, so the field comment about carrying every error so far also still holds. Nothing outside these two places needs to change. The new method is private, so the launcher that names this class by its class name is unaffected.

A test should pin down both paths against a captured `feedbackCustomdata`. A file that fails to open should yield exactly the keys errors and finished with the message. A normal run should yield the full key set on every row, with finished false until the last report. The errors list in an earlier captured report must not grow when later rows fail.

@@ -124,10 +124,10 @@
 			feedback(total, done, success, true);
 		} catch (Exception e) {
 			log.error("list import failed", e);
+			// The counts of the last report, if any, stay as they were; only the message and the
+			// finished flag are added.
 			errors.add(e.getMessage());
-			progress.put("errors", new ArrayList<>(errors));
-			progress.put("finished", true);
-			feedbackCustomdata(new HashMap<>(progress));
+			report(true);
 		} finally {
 			for (Workbook workbook : workbooks) {
 				try {
@@ -146,6 +146,15 @@
 		// Integer division rounds down: 7 of 30 rows done gives 23. A total of zero reports 100
 		// instead of dividing by zero.
 		progress.put("percent", total == 0 ? 100 : done * 100 / total);
+		report(finished);
+	}
+
+	/**
+	 * Sends the progress with a snapshot of the errors and the finished flag. The per-row reports
+	 * and the failure path both end here, so each report is completed the same way and sent as a
+	 * fresh copy.
+	 */
+	private void report(boolean finished) {
 		progress.put("errors", new ArrayList<>(errors));
 		progress.put("finished", finished);
 		feedbackCustomdata(new HashMap<>(progress));
